The adapter reads download records from beans it only knows by reflection. The long-valued getters (total size, file size, start position, request header length, success time, version code) accept a result only when it is boxed as Long. A bean that keeps any of these fields as an int hands back an Integer, and the adapter silently reports 0. A file size of 5 or a version code of 12 then reads as 0 when the record is copied. Integral results of smaller types should be read at their real value. Missing or non-integral results should still fall back to 0.

Every long getter in this class follows the same shape. It looks up the bean's method by name, invokes it through methodInvokeForReturn, and returns inv instanceof Long ? (Long)inv : 0. The instanceof test is exact on the boxed type, so only a java.lang.Long passes. An Integer, Short or Byte fails the test just as null does, and the getter returns 0. The comments in getAllSize and getVersionCode already say this outright: an Integer result such as 5 yields 0, and a version code handed back as 12 gives 0.

That is a real gap for an adapter whose whole job is to read beans it has no compile-time knowledge of. Reflection returns whatever the bean's getter declares, boxed. A bean written with int fileSize or int versionCode is perfectly ordinary. Nothing about such a bean is wrong, and the value is representable as a long without loss. The adapter throws the value away only because of how it boxes. The database layer copies each of these getters straight into a fresh download record: setVersionCode(idownload.getVersionCode()), setFileSize(idownload.getFileSize()), and so on. A zero there is not harmless. It becomes a stored size or start position of 0 and a version code of 0.

What I want is for the six long getters to accept any integral boxed result and widen it. Those are getAllSize, getDownloadSuccessTime, getFileSize, getReqHeadLen, getStartPos and getVersionCode. Anything that cannot be widened exactly should keep falling back to 0 as today.

I will put the widening in one private static helper, toLong(Object inv, long fallback), placed right after the constructor, and have each long getter return toLong(inv, 0). Writing the check six times inline would repeat a four-way instanceof in every method. It would also make it easy for one getter to drift from the others. A helper keeps the rule in one place. It does not change how the reflective lookup works, and it adds no field, so the class still holds no state of its own.

The obvious shortcut is inv instanceof Number ? ((Number)inv).longValue() : 0, and I am deliberately not taking it. Number also covers Double, Float, BigDecimal, BigInteger and the atomic types. longValue() on a Double truncates, so 3.7 would become 3. On a BigInteger it silently drops the high bits. A size or stream position that is quietly rounded or wrapped is worse than the 0 that signals something did not match. So the helper names the four integral boxes explicitly: Long, Integer, Short and Byte. Each of those converts to long exactly through Number.longValue(), including negative values. Everything else, null included, takes the fallback.

I am leaving the int getters alone. These are getAppid, getDownloadstate, getIsupgrade, getProgress, getSignatureType and getmMarketAppId. Widening into int from Short or Byte would be safe, but the symmetric case, a Long handed to an int getter, would need narrowing, and that can overflow. That is a different decision with its own failure mode, and the task is about values being lost, not about values being squeezed. The -1 fallbacks on getDownloadstate and getSignatureType stay exactly as they are for the same reason.

The setters also stay as they are. They look the method up with long.class as the parameter type. A bean whose setter takes an int would still not be found, and I am not going to guess at what getMethod in the base class does on a miss. This change is about reading. Writing through to an int-typed bean is a separate question that would need its own lookup fallback.

Two examples make the difference concrete. Take a bean whose getFileSize returns Integer 2048. Today the instanceof Long test is false and getFileSize returns 0. With the helper, the Integer branch matches and the result is 2048L. Take a bean whose getVersionCode returns Long 12. Both today and afterwards the result is 12, because Long is the first type the helper accepts and longValue() returns the stored value unchanged. A bean returning Double 5.0 from getAllSize gets 0 both before and after, which is the conservative result I want. A getter that is missing entirely, so that methodInvokeForReturn probably yields null, still gives 0.

Callers notice only the first kind of case. Beans that already return Long read the same as before. Beans that return null or a non-integral type read the same 0 as before. Only beans that return Integer, Short or Byte from one of these six getters now see their real value instead of 0. That is exactly the difference the task asks for, and every call in the database copy compiles and behaves as before for Long-typed beans.

Some comments become false and have to be mended. The class header says getters substitute a default whenever the boxed type does not match. That needs a sentence saying the long getters also widen Integer, Short and Byte results. The getAllSize comment claims an Integer 5 yields 0 and only a Long passes. It has to say instead that integral results are widened and that a missing value or a Double yields 0. The getVersionCode comment says an Integer 12 gives 0. It has to say that 12 now reads as 12. The header's claim that the class declares no fields remains true, because the helper is a static method.

A test should pin down the helper's contract through the public getters. It needs a stub bean with int-typed getters for all six long properties, checking that each value comes back unchanged. The stub should include a negative value, such as -1 from getStartPos, to show sign extension is preserved. A second stub should return Long values, to confirm nothing changes for the common case. A third should return Double and null, confirming 0 in both cases. One more check is worth having: a Long near Long.MAX_VALUE from getAllSize must come back intact, since the Long branch must not route through anything narrower.

Finally, the int getters should get a regression check too. Something like an Integer from getProgress and a missing getDownloadstate giving -1 would do. That guards against anyone later routing those through the new helper by mistake and changing their fallbacks.

@@ -3,9 +3,11 @@
  * can read and write download records without compile-time access to the bean's class. Each
  * accessor names the matching method on the bean, fetches it with getMethod inherited from
  * BeanBaseAdapter, and runs it with methodInvokeForReturn or methodInvokeForVoid. Getters check
- * the boxed type of the returned value and substitute a default when it does not match. Setters
- * pass their argument straight through. This class declares no fields and keeps no state beyond
- * what the base class holds from the constructor.
+ * the boxed type of the returned value and substitute a default when it does not match. The long
+ * getters also accept an Integer, Short or Byte result and widen it, so a bean that keeps those
+ * fields as int or a smaller integral type still reads at its real value. Setters pass their
+ * argument straight through. This class declares no fields and keeps no state beyond what the
+ * base class holds from the constructor.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean;
 
@@ -20,6 +22,20 @@
 	public DownloadInfoAdapter(Object bean) {
 		super(bean);
 	}
+
+	/**
+	 * Widens an integral boxed result to long. Long, Integer, Short and Byte all convert without
+	 * loss through Number.longValue(), including negative values. Anything else, including null
+	 * and the floating-point and big-number types, yields the fallback, so a fractional or
+	 * out-of-range value is never truncated into a size, position or version code.
+	 */
+	private static long toLong(Object inv, long fallback) {
+		if (inv instanceof Long || inv instanceof Integer
+				|| inv instanceof Short || inv instanceof Byte) {
+			return ((Number) inv).longValue();
+		}
+		return fallback;
+	}
 	
 	@Override
 	public long getAllSize() {
@@ -27,9 +43,9 @@
 		// the reflective search by name.
 		Method method = getMethod("getAllSize");
         Object inv = methodInvokeForReturn(method);
-        // instanceof is false for null and for any other boxed type. A missing value, or an
-        // Integer result such as 5, yields 0 rather than 5; only a Long passes through.
-        return inv instanceof Long ? (Long)inv : 0;
+        // Long, Integer, Short and Byte results are widened, so an Integer result such as 5
+        // yields 5. A missing value, or a Double or other non-integral type, yields 0.
+        return toLong(inv, 0);
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 	public long getDownloadSuccessTime() {
 		Method method = getMethod("getDownloadSuccessTime");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Long ? (Long)inv : 0;
+        return toLong(inv, 0);
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 	public long getFileSize() {
 		Method method = getMethod("getFileSize");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Long ? (Long)inv : 0;
+        return toLong(inv, 0);
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 	public long getReqHeadLen() {
 		Method method = getMethod("getReqHeadLen");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Long ? (Long)inv : 0;
+        return toLong(inv, 0);
 	}
 
 	@Override
@@ -141,16 +157,16 @@
 	public long getStartPos() {
 		Method method = getMethod("getStartPos");
         Object inv = methodInvokeForReturn(method);
-        return inv instanceof Long ? (Long)inv : 0;
+        return toLong(inv, 0);
 	}
 
 	@Override
 	public long getVersionCode() {
 		Method method = getMethod("getVersionCode");
         Object inv = methodInvokeForReturn(method);
-        // The version code is expected as a Long. A bean whose getter hands back an Integer, such
-        // as 12, gives 0 here.
-        return inv instanceof Long ? (Long)inv : 0;
+        // The version code may come back as a Long or as a smaller integral type. A bean whose
+        // getter hands back an Integer, such as 12, gives 12 here; a non-integral result gives 0.
+        return toLong(inv, 0);
 	}
 
 	@Override
